When a venue switches an item off or back on while the tablet has no connection, the no-connection screen appears. Once it is dismissed the list is simply reloaded, so the change the staff member asked for is silently lost and the item stays in its old state. They have to notice this and repeat the tap, and for a disable also re-pick the duration. The change that failed for lack of connection should be re-sent when the no-connection screen returns, even if the screen was recreated meanwhile. The list should reload only after the change goes through.

Every state change goes through changeItemStateAsync. It builds the path, and for timed disables a TempDisableItemRequestBody. It shows the loader and queues a ChangeItemStateRequest, with this::handleError as the error callback. When the error is a NoConnectionError, handleError launches NoConnectionActivity through noConnectionResult, and that launcher's callback ignores the result and calls fetchItems(). Nothing about the request that failed is kept. The item type, the id, the chosen duration and the enable/disable direction all exist only as arguments of that one call, and they are gone once the callback returns.

So today the no-connection route reloads the list and drops the user's action. Take a tap on an enabled item with id "42" where the popup returns INDEFINITELY. That goes out as PATCH_DISABLE_ITEM formatted with the type's name and "42", with no body. If it fails with NoConnectionError, the user sees the no-connection screen, comes back, and fetchItems repaints the list with item 42 still enabled. The same happens on the enable path, where onClick passes an empty time and false. For a kitchen that just ran out of something, that silent loss is the worst outcome, because nobody is told the item is still orderable.

I want the fragment to remember the last change that failed for lack of connection and send it again when the no-connection screen returns. The four values needed to rebuild the request are the type, the item id, the chosenTime string and the isDisableItem flag. They go into private fields. The duration stays in the string form the popup returned, so the replay goes back through exactly the same DisableDuration.valueOf and path selection as the first attempt. That string has already been parsed once before the request was queued, so the replay cannot hit the IllegalArgumentException that valueOf throws for unknown text.

The change is recorded in the request's error callback, which becomes a small lambda. When the error is a NoConnectionError it stores the pending change and then delegates to handleError exactly as before. I deliberately record only connection failures. A server rejection or other VolleyError leads to the ErrorFragment, whose retry listener is supplied by the subclasses through observeErrorResult and probably just calls fetchItems. Replaying a request the server refused would at best repeat the refusal and at worst put the list in a loop where it never reloads. Network loss is the case where resending is clearly what the user meant.

The noConnectionResult callback then branches. With a pending change it replays that change. Without one it calls fetchItems() as it does today. The fetch-failure case therefore behaves exactly as before: when a list load fails for lack of connection, nothing is pending and the screen's return still just refetches.

I considered firing the replay and fetchItems together from the callback. Volley runs requests on a pool, so the fetch could complete first and show the old state, or complete last with data read before the server applied the change. Instead the replay carries a flag telling the success handler to call fetchItems after the adapter row has been replaced. To carry that flag, changeItemStateAsync gains a refreshAfter parameter. It is private, so only its two existing call sites pass false: the duration launcher and the re-enable branch of onClick. Neither of those paths changes behaviour. The fetch in the success handler runs even when the response or its item is null, so a replay always ends with a reloaded list, just as the old route did.

If the replay itself fails again for lack of connection, the error lambda records it anew and the no-connection screen comes back. After that screen returns, the change is tried once more. That is the behaviour I want while the network is down. If the replay fails for any other reason, nothing is re-recorded, because replayPendingChange clears the slot before sending. handleError then shows the ErrorFragment, and its retry refetches. A permanently refused change cannot trap the list.

There is a single pending slot. In practice a pending change exists only between a failed request and the moment the no-connection screen reports back, and during that time the list is covered. If two changes do fail in a row, the later one wins. That matches which request led to the screen the user is looking at.

The no-connection screen is a separate activity, so the hosting activity can be destroyed behind it. The fragment is then recreated before the result arrives. The class already deals with this for itemType: onSaveInstanceState puts it under BUNDLE_ITEM_TYPE and onViewCreated restores it. The pending change needs the same treatment, or the replay would find empty fields and fall back to a plain fetch, which is the bug again. I write the type as a Serializable, as itemType already is, and the id, time and flag as plain bundle values under private keys of this class. They are written only when a change is pending. Restoring requires both the type and the id to be present, and the time falls back to an empty string. The activity result is delivered once the fragment is started, which is after onViewCreated, so the restored values are in place when the callback reads them.

These keys live only in the instance-state bundle. No server contract or stored preference is touched, and the request paths and bodies are built by the unchanged code in changeItemStateAsync.

Take the earlier example under the new lines. The disable of "42" fails with NoConnectionError, and the pending fields hold the type, "42", "INDEFINITELY" and true. The user returns from the no-connection screen. The callback sees a pending change, clears it, and calls changeItemStateAsync with refreshAfter true. That shows the loader and sends PATCH_DISABLE_ITEM for "42" again. On success the returned item replaces the copy in tabletService and the adapter row, and then fetchItems reloads. For a list load that failed with no connection, the pending fields are empty, so the callback calls fetchItems() and nothing else, which is the old behaviour.

The comments need to follow. The class header says both failure routes end in fetchItems again, but the no-connection route now reaches it through the replay when a change was pending. The fetchItems javadoc lists "after the no-connection screen returns" and needs the same qualification. The javadoc on the launchers gets the branch explained. The changeItemStateAsync javadoc gains a sentence on refreshAfter and on what happens when there is no connection.

A test should pin down four things. A NoConnectionError from a change request followed by the no-connection result sends a second ChangeItemStateRequest with the same url and body, and fetches only after it succeeds. A non-connection error leaves nothing pending, so the ErrorFragment retry path is unchanged. A no-connection result with nothing pending calls fetchItems once, as today. And a pending change written by onSaveInstanceState and read back in onViewCreated leads to the same replay after recreation, including an enable with an empty time, which must go to PATCH_ENABLE_ITEM with no body.

@@ -5,7 +5,9 @@
  * empty layout are shared. Tapping an enabled item opens PopupActivity to pick a duration, and the
  * result sends a state-change request; tapping any other item re-enables it at once. Responses
  * update both TabletService and the adapter. Failures lead either to a no-connection screen or to
- * an ErrorFragment, and both routes end in fetchItems again.
+ * an ErrorFragment. A state change that failed for lack of connection is kept, also across
+ * recreation, and sent again when the no-connection screen returns; the list is fetched once that
+ * resend succeeds. Otherwise both routes end in fetchItems again.
  */
 package app.menu.menutablet.fragments;
 
@@ -89,18 +91,36 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String chosenTime = result.getData().getStringExtra(BaseActivity.INTENT_DISABLING_TIME);
                     String itemId = result.getData().getStringExtra(BaseActivity.INTENT_ITEM_ID);
-                    changeItemStateAsync(itemType, itemId, chosenTime, true);
+                    changeItemStateAsync(itemType, itemId, chosenTime, true, false);
                 }
             });
 
+    private static final String BUNDLE_PENDING_TYPE = "pending_change_type";
+    private static final String BUNDLE_PENDING_ID = "pending_change_id";
+    private static final String BUNDLE_PENDING_TIME = "pending_change_time";
+    private static final String BUNDLE_PENDING_DISABLE = "pending_change_disable";
+
+    /**
+     * The last state change that failed with a NoConnectionError, kept so it can be sent again
+     * when the no-connection screen returns. The time is kept as the text the popup returned.
+     */
+    private DisableableItemType pendingType;
+    private String pendingItemId;
+    private String pendingChosenTime;
+    private boolean pendingIsDisable;
+
     /**
      * Both launchers are registered in field initializers because the activity result API must be
-     * registered before the fragment is created. Whatever the no-connection screen returns, a new
-     * fetch starts.
+     * registered before the fragment is created. Whatever the no-connection screen returns, a
+     * pending state change is sent again and the list is fetched after it succeeds; with nothing
+     * pending, a new fetch starts at once.
      */
     private final ActivityResultLauncher<Intent> noConnectionResult =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> fetchItems());
+                    result -> {
+                        if (hasPendingChange()) replayPendingChange();
+                        else fetchItems();
+                    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +137,24 @@
         setupEmptyView(view);
         // itemType is restored so that a duration popup result arriving after recreation still
         // knows the item's type.
-        if (savedInstanceState != null)
+        // The pending change is restored for the same reason, so the no-connection result can
+        // still resend it.
+        if (savedInstanceState != null) {
             itemType = (DisableableItemType) savedInstanceState.getSerializable(BUNDLE_ITEM_TYPE);
+            restorePendingChange(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_ITEM_TYPE, itemType);
+        if (hasPendingChange()) {
+            outState.putSerializable(BUNDLE_PENDING_TYPE, pendingType);
+            outState.putString(BUNDLE_PENDING_ID, pendingItemId);
+            outState.putString(BUNDLE_PENDING_TIME, pendingChosenTime);
+            outState.putBoolean(BUNDLE_PENDING_DISABLE, pendingIsDisable);
+        }
     }
 
     private void setupEmptyView(View view) {
@@ -163,7 +193,7 @@
             this.itemType = item.getItemType();
             getDisablingTime.launch(intent);
         } else
-            changeItemStateAsync(item.getItemType(), item.getId(), "", false);
+            changeItemStateAsync(item.getItemType(), item.getId(), "", false, false);
     }
 
     protected void initView(View view) {
@@ -191,8 +221,11 @@
      * Picks the path and body from the action. Enabling uses PATCH_ENABLE_ITEM with no body.
      * Disabling with INDEFINITELY uses PATCH_DISABLE_ITEM with no body. Any other duration uses
      * PATCH_TEMP_DISABLE_ITEM with a TempDisableItemRequestBody that carries that duration.
-     */
-    private void changeItemStateAsync(DisableableItemType type, String itemId, String chosenTime, boolean isDisableItem) {
+     * A NoConnectionError keeps the change as pending before handleError runs. With refreshAfter,
+     * fetchItems is called once the response has been handled.
+     */
+    private void changeItemStateAsync(DisableableItemType type, String itemId, String chosenTime,
+                                      boolean isDisableItem, boolean refreshAfter) {
         // The loader is dismissed when the response comes, or in handleError.
         LoaderUtils.show(getActivity());
 
@@ -232,7 +265,53 @@
                             adapter.updateItem(item);
                         }
                     }
-                }, this::handleError));
+                    if (refreshAfter) fetchItems();
+                }, error -> {
+                    // Only a lost connection is worth resending; other failures go to the
+                    // ErrorFragment, whose retry just fetches.
+                    if (error instanceof NoConnectionError)
+                        rememberPendingChange(type, itemId, chosenTime, isDisableItem);
+                    handleError(error);
+                }));
+    }
+
+    private boolean hasPendingChange() {
+        return pendingType != null && pendingItemId != null;
+    }
+
+    private void rememberPendingChange(DisableableItemType type, String itemId, String chosenTime, boolean isDisableItem) {
+        pendingType = type;
+        pendingItemId = itemId;
+        pendingChosenTime = chosenTime;
+        pendingIsDisable = isDisableItem;
+    }
+
+    private void clearPendingChange() {
+        pendingType = null;
+        pendingItemId = null;
+        pendingChosenTime = null;
+        pendingIsDisable = false;
+    }
+
+    private void restorePendingChange(Bundle state) {
+        DisableableItemType type = (DisableableItemType) state.getSerializable(BUNDLE_PENDING_TYPE);
+        String itemId = state.getString(BUNDLE_PENDING_ID);
+        if (type != null && itemId != null)
+            rememberPendingChange(type, itemId, state.getString(BUNDLE_PENDING_TIME, ""),
+                    state.getBoolean(BUNDLE_PENDING_DISABLE));
+    }
+
+    /**
+     * The slot is cleared before sending, so a resend that fails for any reason other than a lost
+     * connection is not tried again.
+     */
+    private void replayPendingChange() {
+        DisableableItemType type = pendingType;
+        String itemId = pendingItemId;
+        String chosenTime = pendingChosenTime;
+        boolean isDisableItem = pendingIsDisable;
+        clearPendingChange();
+        changeItemStateAsync(type, itemId, chosenTime, isDisableItem, true);
     }
 
     /**
@@ -245,7 +324,8 @@
 
     /**
      * Each subclass loads its items here. It is called on view creation, after the no-connection
-     * screen returns, and on a retry from the error screen.
+     * screen returns (once a pending state change has been resent successfully, if there was one),
+     * and on a retry from the error screen.
      */
     abstract void fetchItems();
 
